The batch switcher on the report record screen loses track of the batch the user chose. The picker always opens on the first batch, even when another batch is selected, so users have to scroll to find where they are. After a refresh, the previous batch stays selected even if the server no longer lists it, and records keep loading for it. The label also keeps the old name if a batch has been renamed. The picker should open on the current batch, and the selection should stay valid when the batch list changes.

Today `getBatch` clears `cardList`, refills it from the response, and chooses a default batch only when `firstPop || batchId == null`. Once the first response has arrived and a batch is set, every later batch response leaves `batchId` and the `chooseItem` label alone. It never checks whether the returned list still holds that id. The picker, built fresh in `initCustomOptionPicker`, receives `menuList` but no starting position. The pickerview library then shows the first entry, whatever `batchId` is.

These gaps come from one missing piece: nothing relates `batchId` to a position in the current batch list. I want a small private helper that returns the index of a given id in a `List<CardBean>`, or -1 when the id is null or absent. The picker and `getBatch` would both use it. It takes the list as a parameter because the picker works on its `menuList` argument, while `getBatch` works on `cardList`.

For the picker, I pass that index to the builder through `setSelectOptions` before `build()`, clamped with `Math.max(..., 0)` so a missing id still opens on the first entry as today. I set it on the builder and not on the built view. That way `setPicker` applies the position when it loads the data, and I don't rely on the order of two calls on the view. `OptionsPickerBuilder` is already the way the file builds the picker, so this stays within the library it uses.

In `getBatch` the condition becomes `firstPop || current < 0`, where `current` is the helper's result for `batchId` in the fresh `cardList`. A null `batchId` gives -1, so the old `batchId == null` case is still covered. The new behaviour is that a set but no longer listed batch also falls back to the first entry. When the batch is still present, I refresh the label from that entry's `getCardNo()`, which is the same accessor the default branch already uses. A renamed batch then shows its new name. The inner `cardList.size() > 0` check can go, because this code only runs inside the branch where the result had entries and each one was added to `cardList`.

There is a trap on the `showPop` path. When the user taps the switcher while `cardList` is empty, `getBatch` opens the picker and deliberately requests no records. If that response no longer holds the previous batch, the fallback would move the label and `batchId` to the first batch while the list still shows the old batch's records. So I track whether a previously set, non-null batch was replaced. In that case the `showPop` branch also calls `getReqInfo()`. I limit this to a real replacement, meaning `batchId != null && current < 0`. An early tap before the first response arrives then keeps today's behaviour of not loading records from that response.

I considered clearing `batchId` in `getBatchFail` or on an empty batch response, so the next response would re-default. That would change what records are requested after a failure. The comments on `getBatchFail` and in `getBatch` describe keeping the previous `batchId` on purpose, so I leave both paths alone. An empty result still skips the whole block, and records are requested with the old `batchId` or null as before.

Example one: the first response has batches A and B, so A is chosen, and the user then picks B. A refresh returns A and C. Today `firstPop` is false and `batchId` is B, so B stays: the label says B and `getReqInfo` asks for B's records. With the change, `current` is -1, so `batchId` becomes A, the label shows A's `getCardNo()`, and records are requested for A. If the refresh returns A and B with B renamed, today the label keeps the old name. With the change, `current` is 1 and the label takes the new name while `batchId` stays B.

Example two: with B selected from a list of A and B, tapping the switcher today opens the picker on A at index 0. With the change, `indexOfBatch(menuList, "B")` is 1 and the picker opens on B. With no batch selected it still opens on index 0.

Several comments need updating: the class header sentence about `getBatch`, the `firstPop` field doc (which says only a null batch triggers the default), the picker's javadoc, and the worked example and `showPop` comment inside `getBatch`. The retry button, the EventBus refresh and the row tap all read `batchId` and need no change. After a fallback they simply use the new batch.

A test should pin down several cases. A refresh that drops the selected batch switches `batchId` to the first entry and updates the label. A refresh that keeps it leaves `batchId` alone and takes the fresh name. An empty or failed batch response leaves `batchId` unchanged. In the `showPop` path, records are requested only when a non-null batch was replaced. The picker's initial option should also be the index of the selected batch, or 0 when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the report records of one batch, with a batch picker and pull-to-refresh. initView
  * registers for EventBus, builds the presenter and the list, then asks for batches. getBatch fills
- * cardList and may pick a default batchId. It then either opens the picker, when a tap found no
+ * cardList, keeps batchId while the list still offers it and otherwise falls back to the first
+ * batch; the picker always opens on the selected batch. It then either opens the picker, when a tap found no
  * batches loaded, or requests records for batchId. getRecord and getRecordFail fill the adapter or
  * show the empty view, and a row tap opens the detail screen with batchId. batchId, cardList and
  * showPop are shared by the click handler, the picker and the callbacks.
@@ -73,8 +74,8 @@
     private ReportRecordPresent present;
     /**
      * True until the first batch response or failure arrives. That first response, or any response
-     * while no batch is set, picks the first batch as the default, so later refreshes keep the
-     * batch the user chose.
+     * that does not list the selected batch (including when none is set), picks the first batch as
+     * the default, so later refreshes keep the batch the user chose as long as it is still offered.
      */
     private boolean firstPop = true;
     /**
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Builds a new picker on each call. options1 indexes menuList; a pick with non-null text sets
+     * Builds a new picker on each call, opening on the entry of menuList that matches batchId, or
+     * on the first entry when none does. options1 indexes menuList; a pick with non-null text sets
      * batchId and the label, shows the waiting dialog and reloads records. getRecord or
      * getRecordFail hides the dialog.
      */
@@ -221,9 +223,26 @@
         })
                 .setSubmitColor(UIUtils.getColor(R.color.text_font_blue))//确定按钮文字颜色
                 .setCancelColor(UIUtils.getColor(R.color.text_font_blue))//取消按钮文字颜色
+                .setSelectOptions(Math.max(indexOfBatch(menuList, batchId), 0))//默认选中当前批次
                 .build();
         pvCustomOptions.setPicker(menuList);//添加数据源;
         pvCustomOptions.show();//弹出pv
+    }
+
+    /**
+     * Position of the batch with the given id in list, or -1 when the id is null or the list does
+     * not hold it.
+     */
+    private int indexOfBatch(List<CardBean> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +306,7 @@
     public void getBatch(String response) {
         // Cleared first so the list holds exactly this response's batches.
         cardList.clear();
+        boolean batchReplaced = false;
         ReportBatchInfo info = GsonUtil.GsonToBean(response, ReportBatchInfo.class);
         if (info != null) {
             if (info.getResult() != null && info.getResult().size() > 0) {
@@ -295,22 +315,28 @@
                     cardList.add(cardBean); // 批次id和name
                 }
                 // Example: the first response with batches A and B selects A. After the user picks
-                // B, a refresh response keeps B, because firstPop is false and batchId is not
-                // null.
-                if (firstPop || batchId == null) { // 首次进入默认选中第一个批次
-                    if (cardList != null && cardList.size() > 0) {
-                        batchId = cardList.get(0).getId();
-                        chooseItem.setText(cardList.get(0).getCardNo());
-                    }
+                // B, a refresh response with A and B keeps B and shows its current name, while a
+                // response with only A and C falls back to A, because B is no longer offered.
+                int current = indexOfBatch(cardList, batchId);
+                if (firstPop || current < 0) { // 首次进入或所选批次已不存在时默认选中第一个批次
+                    batchReplaced = batchId != null && current < 0;
+                    batchId = cardList.get(0).getId();
+                    chooseItem.setText(cardList.get(0).getCardNo());
+                } else {
+                    chooseItem.setText(cardList.get(current).getCardNo());
                 }
             }
         }
-        // With showPop set, the picker opens and no records are requested. Otherwise records are
+        // With showPop set, the picker opens and records are requested only when a previously
+        // selected batch had to be replaced, so the list matches the label. Otherwise records are
         // requested for batchId, even when the response had no batches, in which case the previous
         // batchId or null is used.
         if (showPop) {
             if (cardList != null && cardList.size() > 0) {
                 initCustomOptionPicker(chooseItem, cardList);
+            }
+            if (batchReplaced) {
+                getReqInfo();
             }
         } else {
             getReqInfo();
